The feedback screen has two notions of a missing saved email. A blank address, or one rejected while email validation is on, is left out of the account list, yet the anonymous warning stays silent because something was stored. People who asked for that warning can then send feedback anonymously without being told. Both places should agree on when there is no saved email to use. The default choice should be that email whenever it is listed, otherwise the first entry. When the screen closes because there is nothing to choose, its setup should stop there.

The saved email drives three decisions here: which accounts are listed, which one is selected by default, and whether the anonymous warning appears. Each decision currently reads the loaded value in its own way. The list in `setup` checks for empty, for blank and, when `FeedbackController.validateEmail` is on, for a match against `Patterns.EMAIL_ADDRESS`. The selection counts entries. `checkAnonymousAlert` only asks whether the value is null, and its own comment says that an empty string is not null.

That last difference is the real fault. Suppose the loader returns three spaces and the `anonymousAlertByDefault` preference is true. `setup` does not list the blank string, so with anonymous use allowed the default is index 0, the anonymous label. `checkAnonymousAlert` compares the same three spaces with null, finds them different, and shows nothing. The warning is missing in exactly the situation it exists for.

The same happens with a malformed address. With `validateEmail` on and `user@` stored, the pattern does not match, so the address is left out of the list, while the null comparison still counts it as a saved email. With validation off, `user@` is listed and the missing warning is correct. The warning therefore has to respect the validation flag as well, and cannot simply test for blank text.

I could copy the list's conditions into `checkAnonymousAlert`, but then two copies of the rule would have to be kept in step. Instead I put the load and the rule together in a private `loadUsableEmail`, which returns the address when it may be offered and null otherwise. Both public functions call it, and a null check then means the same thing in each. The loader is invoked just as before, on `Dispatchers.IO`, with the same arguments and the same cast, so only the interpretation of its result is shared.

`isNullOrBlank` covers the null, empty and blank cases in a single test, because an empty string is also blank. The pattern is consulted only when `validateEmail` is true, as today. The address is returned untouched, without trimming. An address with surrounding spaces may well be recoverable, but accepting it would change which entries appear in the list, and this work is not about that.

With that rule in place, the default selection no longer needs to be derived from the list size. The present code picks 1 for three entries, or for two entries when the choose-account label is not among them, and 0 otherwise. That is an indirect way of asking where the saved email sits. Looking up the position of `existingEmail` asks it directly, and `coerceAtLeast(0)` falls back to the first entry if the address is not in the list.

For lists filled in the documented order, the results match. With anonymous use and the chooser both on and `user@example.com` saved, there are three entries and both versions select 1. Without the chooser there are two entries, and both again select 1. With the anonymous and choose-account labels but no email, both select 0. When anonymous use is off, a listed email comes first, so its position is 0, which is the value the present code hard-codes.

One case can differ. If the view model already holds accounts in some other arrangement while `selectedIndex` is still -1, the size rule and the lookup may disagree. I expect this to be rare, since `setup` stores an index itself as soon as it has chosen one. When it does happen, choosing the saved email is the better answer and the one being asked for. An index other than -1 is still restored without consulting the email.

The closing case belongs here too, because a rejected address can cause it. With anonymous use and the chooser both off and `user@` failing validation, the list is empty and `activity.finish()` is called. The comment above that call says that execution still goes on to bind the spinner, and the code then stores index 0 and passes it to `setSelection` for a list with no entries. Returning straight after `finish()` avoids that pointless work. `selectedIndex` then stays at -1, which honestly says that no selection was made.

The warning becomes more frequent by design, though only when the preference is on and the stored address is blank or rejected. A null email still warns, and an accepted address still does not. The warning check does not look at `allowAnonymous` today, and I leave it that way. So a rejected address on a screen that is closing can now lead to `showAnonymousWarning()`, just as a null one already can. Whether the caller runs the check after such a close still has to be checked. The comments describing the size rule, the null test and the continued binding all become false, so they need to change with the code.

Tests should run `checkAnonymousAlert` with the preference on for null, an empty string, three spaces, and `user@` with validation on, and expect a warning each time. They should expect none for `user@example.com`, for `user@` with validation off, or for any value with the preference off. For `setup`, they should pin the default index for each combination of labels and email, confirm that a stored index survives, and check that the closing case leaves `selectedIndex` at -1.

@@ -2,9 +2,11 @@
  * Loads the saved email on the IO dispatcher through FeedbackStateLoader, then builds the feedback
  * screen's account list and binds it to the mail spinner. The list is filled only when empty, in
  * the order anonymous label, saved email, choose-account label, each entry gated by
- * FeedbackController flags, so its size decides the default selection. A selection already held in
- * the view model is restored as it is. checkAnonymousAlert loads the email again and shows the
- * anonymous warning when a preference asks for it and no email is saved.
+ * FeedbackController flags; the default selection is the saved email when it is listed, otherwise
+ * the first entry. A selection already held in the view model is restored as it is.
+ * checkAnonymousAlert loads the email again and shows the anonymous warning when a preference asks
+ * for it and no usable email is saved. Both treat a blank email, or one that fails validation, as
+ * no email.
  */
 package app.feedback2
 
@@ -21,9 +23,7 @@
      * Sets up the account spinner of the feedback screen
      */
     suspend fun setup(activity: IZAFeedbackActivity) {
-        val existingEmail = withContext(Dispatchers.IO) {
-            (FeedbackStateLoader(activity, null, 0) as suspend CoroutineScope.() -> String?).invoke(this)
-        }
+        val existingEmail = loadUsableEmail(activity)
 
         val viewModel = activity.viewModel
 
@@ -34,24 +34,17 @@
                 activity.viewModel.accounts.add(activity.getString(R.string.zennonix_feedback_label_title_anonymous))
             }
 
-            if (!existingEmail.isNullOrEmpty() && !existingEmail.isBlank()) {
-                if (FeedbackController.validateEmail) {
-                    // With validation on, a saved email that fails the platform EMAIL_ADDRESS
-                    // pattern is left out of the list.
-                    if (Patterns.EMAIL_ADDRESS.matcher(existingEmail).matches()) {
-                        activity.viewModel.accounts.add(existingEmail)
-                    }
-                } else {
-                    activity.viewModel.accounts.add(existingEmail)
-                }
+            if (existingEmail != null) {
+                activity.viewModel.accounts.add(existingEmail)
             }
 
             // Without anonymous use or an account chooser, an empty list leaves nothing to select,
-            // so the screen is finished; execution still goes on to bind the spinner.
+            // so the screen is finished and the spinner is left unbound.
             if (!FeedbackController.allowAnonymous && !FeedbackController.showAccountChooser) {
                 // Nothing to choose from, close the activity
                 if (activity.viewModel.accounts.isEmpty()) {
                     activity.finish()
+                    return
                 }
             }
 
@@ -67,16 +60,11 @@
         if (activity.viewModel.selectedIndex != -1) {
             activity.mailLayout.setSelection(activity.viewModel.selectedIndex)
         } else {
-            activity.viewModel.selectedIndex = 0
-
-            if (!FeedbackController.allowAnonymous) {
-                activity.viewModel.selectedIndex = 0
-            } else if (activity.viewModel.accounts.size == 3) {
-                activity.viewModel.selectedIndex = 1
-            } else if (activity.viewModel.accounts.size == 2 && !activity.viewModel.accounts.contains(activity.getString(R.string.zennonix_choose_account_name))) {
-                activity.viewModel.selectedIndex = 1
+            // Prefer the saved email; without one in the list, the first entry is the default.
+            activity.viewModel.selectedIndex = if (existingEmail != null) {
+                activity.viewModel.accounts.indexOf(existingEmail).coerceAtLeast(0)
             } else {
-                activity.viewModel.selectedIndex = 0
+                0
             }
 
             activity.mailLayout.setSelection(activity.viewModel.selectedIndex)
@@ -87,14 +75,27 @@
      * Checks if anonymous alert should be shown
      */
     suspend fun checkAnonymousAlert(activity: IZAFeedbackActivity) {
-        val existingEmail = withContext(Dispatchers.IO) {
-            (FeedbackStateLoader(activity, null, 0) as suspend CoroutineScope.() -> String?).invoke(this)
-        }
+        val existingEmail = loadUsableEmail(activity)
 
-        // The warning needs both the anonymousAlertByDefault preference (false by default) and a
-        // null email; an empty string is not null here.
+        // The warning needs both the anonymousAlertByDefault preference (false by default) and no
+        // usable email; a blank or rejected email warns just like a missing one.
         if (FeedbackController.prefsProvider.getPreferences().getBoolean("anonymousAlertByDefault", false) && existingEmail == null) {
             activity.showAnonymousWarning()
         }
     }
+
+    /**
+     * Loads the saved email, or returns null when there is none that can be offered as an account
+     */
+    private suspend fun loadUsableEmail(activity: IZAFeedbackActivity): String? {
+        val savedEmail = withContext(Dispatchers.IO) {
+            (FeedbackStateLoader(activity, null, 0) as suspend CoroutineScope.() -> String?).invoke(this)
+        }
+
+        // With validation on, a saved email must also match the platform EMAIL_ADDRESS pattern.
+        val usable = !savedEmail.isNullOrBlank() &&
+            (!FeedbackController.validateEmail || Patterns.EMAIL_ADDRESS.matcher(savedEmail).matches())
+
+        return if (usable) savedEmail else null
+    }
 }
